On the payment method list, a cash method whose balance is below the order amount is marked only by a different check box background. Nothing says why it differs or how much is missing. The mark is also never taken off again, so a reused row can carry it over to a method that covers the order, or to one that is never compared at all.

Such a method should state the missing amount in 元 beside its available balance, without stray decimals. The mark should appear only on methods that are really short. Rows for other methods should read as they do now.

The comparison at the heart of this sits in the last branch of the remarks logic in convert. A method that is neither an H5 wallet nor a point method gets the text 可用, its balance and 元. Then the formatted balance is compared with money, and if it is strictly smaller the check box gets bankcard_tick_nor as its background. That swap is the only sign that the method cannot pay for the order, and the difference that triggered it is never kept or shown.

The second problem is that the swap goes one way. The condition has no else, and neither the H5 branch nor the point branch touches the background. Convert receives a holder and fills whatever views that holder has, so the check box may well have served another method on an earlier bind. Once it has bankcard_tick_nor, binding it to a method with enough money leaves the mark in place. The header says that setSelectedPosition rebinds all rows, and the payment screen calls it in more than one place, so repeated binds are normal use.

Take an order amount of "20.00" and a cash balance of 12.5. Today the remark probably reads 可用12.5元, depending on how truncateAndStripZeros prints the value, and the background changes because 12.5 is less than 20. With the new lines the shortfall is 20.0 minus 12.5, its sign is positive, and the remark becomes 可用12.5元，还差7.5元 with the same mark. If the same row view is next bound to a wxH5 method, it keeps bankcard_tick_nor today. Afterwards it gets its own background back before the branches run.

The boundary must not move. The present test is a strict less-than, so a balance of exactly 20 against "20.00" is not marked. A shortfall of zero has signum 0, and the new condition asks for more than 0, so equality still counts as covered. A balance above the amount gives a negative shortfall and falls out the same way. Only methods that are marked today gain the extra words.

For the subtraction I don't want plain doubles. Comparing two doubles is harmless here, but printing their difference is not: an order of 0.3 against a balance of 0.1 gives 0.19999999999999998, which is no text to put beside a payment method. BigDecimal.valueOf goes through the decimal form of the double, so the same inputs give 0.2. I keep Double.valueOf around both amounts, so the same strings are accepted as now and an amount that does not parse still fails with a NumberFormatException. Stripping trailing zeros and using toPlainString turns a shortfall of 30.0 into 30 rather than 3E+1.

Undoing the mark needs the background the check box started with. Naming a second drawable in the else case would be the obvious counterpart, but these lines name no such resource, and guessing one could change how every normal row looks. Asking the view itself is safer. On the first bind the check box still has what the layout gave it, so that is the moment to remember it, and every later bind can put it back before deciding whether to mark.

I keep the remembered drawable in a tag on the check box, under its own id as the key. That ties it to the view whose background it is, and it goes away with that view, so the adapter needs no map of its own. The drawable sits inside a one-element array for a reason: a check box may have no background at all, and a bare null in the tag would look like "not remembered yet". The next bind would then store bankcard_tick_nor as the starting background and the leak would be back. With the array, a null background is remembered and restored as null.

The reset has to run before the branches, not inside the cash one, because the H5 and point rows are exactly those that never look at the amount and would otherwise keep a stale mark. Placing it right after the title is set covers every path with one call. Restoring through setBackground also lets a later setBackgroundResource with the same mipmap take effect again, so a method that is still short is marked on every bind.

Point methods stay out of the comparison. Their balance is shown in 积分 while the order amount is treated as 元, and nothing in these lines gives a rate between the two, so a shortfall there would be invented. H5 wallets have an empty remark and no balance to compare. The new wording therefore belongs only to the branch that already does the comparison, and the comments should say so.

Two points still need checking. The shown balance goes through truncateAndStripZeros while the comparison uses AmountFormatter.format, and the two may treat a third decimal differently, so a balance and its shortfall might not add up to the last cent. I leave that as it is, since the comparison already depends on that formatter and changing it could alter which methods are marked. The remark also gets longer, so the row should be viewed on a narrow screen. The constructor and the selection methods keep their signatures, so the payment screen needs no change.

A test should bind one row view several times in succession. With an order of "20.00", a balance of 12.5 should give the shortfall text and the mark, and 20 should give neither. Binding the short method first and then a wxH5 method to the same view should leave an empty remark and the starting background, and going back to the short method should bring the mark back. An order of "0.3" against 0.1 should end in 还差0.2元, and a check box that starts with no background should return to none.

@@ -1,12 +1,15 @@
 /*
  * Shows each supported payment method with its name, icon and available balance, and checks the
  * row at selectedPosition. The order amount passed to the constructor is compared with each cash
- * balance to mark methods that cannot cover it. setSelectedPosition stores the choice and rebinds
- * all rows, so only that row is checked.
+ * balance; a method that cannot cover it gets a different check box background and a remark that
+ * says how much is missing. Both are worked out afresh on every bind, so a reused row keeps nothing
+ * of the method it showed before. setSelectedPosition stores the choice and rebinds all rows, so
+ * only that row is checked.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 import d.h.a.c.CommonAdapter;
 import d.h.a.c.CommonViewHolder;
+
+import java.math.BigDecimal;
 
 public class PayMethodAdapter extends CommonAdapter<BuyingGoodsInfo.DataBean.SupportPayMethodBean> {
 
@@ -44,18 +49,24 @@
         TextView tvRemarks = (TextView) holder.getView(R.id.tv_move_pay);
 
         tvTitle.setText(model.getPayName());
+        // Must run for every type, because the H5 and point branches below never set a background.
+        resetCheckBackground(checkBox);
         // H5 wallet methods show no balance line, point methods show the balance in 积分, and every
-        // other type shows it in 元.
+        // other type shows it in 元, followed by the missing amount if it is below the order amount.
+        // Points are not compared, since the order amount is in 元.
         if ("wxH5".equals(model.getPayType()) || "zfbH5".equals(model.getPayType())) {
             tvRemarks.setText("");
         } else if ("integral".equals(model.getPayType()) || "integralExchange".equals(model.getPayType())) {//积分支付
             tvRemarks.setText("可用" + NumberUtils.truncateAndStripZeros(model.getBalance()) + "积分");
         } else {
-            tvRemarks.setText("可用" + NumberUtils.truncateAndStripZeros(model.getBalance()) + "元");
-            //余额小于支付金额时更换勾选背景
-            if (Double.valueOf(AmountFormatter.format(model.getBalance())) < Double.valueOf(money)) {
+            String remarks = "可用" + NumberUtils.truncateAndStripZeros(model.getBalance()) + "元";
+            BigDecimal shortfall = getShortfall(model);
+            //余额小于支付金额时更换勾选背景，并提示差额
+            if (shortfall.signum() > 0) {
+                remarks += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
                 checkBox.setBackgroundResource(R.mipmap.bankcard_tick_nor);
             }
+            tvRemarks.setText(remarks);
         }
         // Pay types "1003" and "1004" share the same icon, and unrecognized types fall back to
         // move_pay.
@@ -97,6 +108,31 @@
         return R.layout.item_pay_mote;
     }
 
+    /**
+     * Returns how far the balance is below the order amount, in 元. The result is zero or negative
+     * when the balance covers the order. The subtraction is done in BigDecimal, because the
+     * difference of two doubles can show stray digits such as 0.19999999999999998.
+     */
+    private BigDecimal getShortfall(BuyingGoodsInfo.DataBean.SupportPayMethodBean model) {
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(money));
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(AmountFormatter.format(model.getBalance())));
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Puts back the background that the layout gave the check box, in case an earlier bind of the
+     * same view replaced it. The first bind stores it in a tag. It is wrapped in an array so that
+     * a check box without a background is also remembered.
+     */
+    private void resetCheckBackground(CheckBox checkBox) {
+        Drawable[] original = (Drawable[]) checkBox.getTag(R.id.cb_select_check);
+        if (original == null) {
+            checkBox.setTag(R.id.cb_select_check, new Drawable[]{checkBox.getBackground()});
+        } else {
+            checkBox.setBackground(original[0]);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
